The video menu test shares and copies the watch link only from the player. The menu on a video row is exercised just for adding to lists, so a broken share or copy on a row would go unnoticed, although a list row is the other place where the menu opens. Cover sharing and copying the watch link from a row as strictly as from the player: the send intent, the copied text and the confirmation toast. A copy that does nothing must fail the test in either place, even when the same link was copied earlier. Keep every existing check.

The test works the video menu in two places, on the first row of a page and in the player, but the two halves check different things. On the row it goes as far as the saved local playlist, where it asserts that the list holds the video with the given id, and then it taps away. Only in the player does it pick items 5 and 6 and check the ACTION_SEND intent, the clipboard text and the copy_sucess toast. The link that a row shares or copies is therefore never looked at.

That gap matters because the two places probably reach the link differently. The player's expected link is built from Host.service.get().getCurrentVideo(), while a row has to use the video it displays. If the row's menu took the wrong video, or failed to start the share intent from the main screen's activity, the present test would still pass.

I want the same checks in both places, so I move the share and copy assertions into one private method, checkShareAndCopy, which takes the activity, the button that opens the menu and the expected link. The alternative is to repeat the assertions inline for the row. That would state the same expectations twice, and a later change to one copy could easily miss the other. The activity has to be a parameter because the started intent and the clipboard service are both read through it: screen.activity for the row and player for the player.

Running the copy check twice creates a trap. The row checks the link for id, then the test taps and asserts that screen.firstVideo() is still id, and then it calls screen.play(0). The player is therefore probably playing the same video and expects exactly the same link. If the clipboard were left alone, the row's copy would already satisfy the player's assertion, and the toast from the row would satisfy the toast assertion too. The added coverage would quietly weaken a check that works today.

For that reason the method puts a neutral text on the clipboard and resets the recorded toasts just before it picks item 6. Take a video whose id is abc, so that both places expect the watch link ending in abc. With the bare assertions run twice, a player whose copy item does nothing would still find that link on the clipboard and pass. With the reset it finds "nothing copied yet", and the assertEquals on the link fails. For the row with the same id, the present lines check no link at all, whereas the new ones require the shared text to contain the link and the clipboard to equal it.

The row check belongs straight after the local playlist assertion and before screen.tap(14), because up to that point page.getChildAt(0) should still be the row that shows id. The share intent is taken with getNextStartedActivity, which also consumes it, so it does not linger for the code that opens the player. I do not discard intents that might be pending beforehand: an unexpected one should fail the ACTION_SEND assertion, just as it does in the player today. It still has to be checked that signing in leaves none behind.

Item positions are the one assumption I make. In the player, 5 shares and 6 copies, and I expect the row's menu to use the same order, since both places are tested as the same video menu. That needs confirming when the test is run. I leave item 4 on the row alone: in the player it starts an activity whose intent is handed to the main screen, but on a row, which is already in the main screen, it may well behave differently and deserves its own look.

The beginning of the watch link becomes a local variable, watch, set in the row part and reused for the player's url, so the literal stays in one place. The url variable remains because the uploader check further down probably still needs it. The player keeps its order of share, copy and then uploader, with the same three expectations for the link. The description at the top of the file also has to change, since it mentions share and copy only for the player.

@@ -2,9 +2,9 @@
  * Signs in the third stub user and works the overflow menu of the first video row by item
  * position, waiting with Host.runUntil for each effect to reach the stub server. It checks
  * favorites both on the server and in the right-hand quick list, then watch later, an online
- * playlist and the first saved local playlist. It then opens the player and checks share, copy
- * link and the uploader's channel. The finally block takes the video's id out of the three server
- * lists so the data set is left as loaded.
+ * playlist and the first saved local playlist, and last share and copy link. It then opens the
+ * player, checks share and copy link there too, and follows the uploader's channel. The finally
+ * block takes the video's id out of the three server lists so the data set is left as loaded.
  */
 package com.lantelor.superyoutube.view;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,23 +89,19 @@
 			// now hold the video.
 			Playlist local = (Playlist) Host.service.get().getSavedPlaylists().get(0);
 			assertTrue(local.getVideos().stream().anyMatch(v -> id.equals(((Video) v).videoId)));
+			// The row's menu shares and copies the watch link of the row's own video. This comes
+			// before the tap below, while the page still shows that row.
+			String watch = "http://www.youtube.com/watch?v=";
+			checkShareAndCopy(screen.activity, page.getChildAt(0).findViewById(ViewIds.more_btn), watch + id);
 			screen.tap(14);
 			assertEquals(id, screen.firstVideo());
 
 			// In the player: share and copy the watch link, view the uploader.
 			PlayerActivity player = screen.play(0);
-			String url = "http://www.youtube.com/watch?v=" + Host.service.get().getCurrentVideo().videoId;
+			String url = watch + Host.service.get().getCurrentVideo().videoId;
 			View more = player.findViewById(ViewIds.detail_container).findViewById(ViewIds.more_btn);
-			// Items 5, 6 and 4 of the player's menu share, copy the watch link and open the
-			// uploader, as the checks below show.
-			MainScreen.menu(more, 5);
-			Intent share = shadowOf(player).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
-			MainScreen.menu(more, 6);
-			assertEquals(url, ((ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE))
-					.getPrimaryClip().getItemAt(0).getText().toString());
-			assertEquals(player.getString(StringIds.copy_sucess), ShadowToast.getTextOfLatestToast());
+			checkShareAndCopy(player, more, url);
+			// Item 4 of the player's menu opens the uploader, as the check below shows.
 			MainScreen.menu(more, 4);
 			// The uploader item starts an activity; handing its intent to the main screen's
 			// controller as a new intent shows the channel there.
@@ -118,4 +116,23 @@
 			online.videos.remove(id);
 		}
 	}
+
+	/**
+	 * Picks items 5 and 6 of the video menu that the given button opens in the given activity, and
+	 * checks that they share and copy the given watch link.
+	 */
+	private static void checkShareAndCopy(Activity activity, View more, String url) throws Exception {
+		MainScreen.menu(more, 5);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+		// An earlier copy may have left the same link and toast behind; without them only this
+		// copy can satisfy the checks.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", "nothing copied yet"));
+		ShadowToast.reset();
+		MainScreen.menu(more, 6);
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(activity.getString(StringIds.copy_sucess), ShadowToast.getTextOfLatestToast());
+	}
 }
